Removing a track from a playlist goes by row position, yet a song row has no idea that an earlier removal is still in progress. Until the list catches up, a second press on the same row, or a press on a row further down, can take out a different song than the one displayed. Let the screen optionally tell a row which playlist positions are awaiting removal, and have the row offer no removal while its own position is unreliable. Rows above the pending removal should stay removable, and screens that supply nothing should behave as today.

A row treats its two kinds of slow request differently. For likes, it checks state.pendingLikeIds and derives likeEnabled, so a second press is held back while the first is in flight. For removal there is no counterpart: handleRemoveFromPlaylist_ is a lambda whenever target is a DetailTarget.Playlist, and every press calls handleRemoveFromPlaylist(index). That asymmetry matters more for removal than for likes, because a like names a song while a removal names only a position.

Take a playlist showing A, B, C, D, E at positions 0 to 4. The user removes C, so 2 is sent. If the row is pressed again before the list updates, 2 goes out once more, and by then position 2 is D. If instead the user presses D's row, 3 is sent, but once C is gone position 3 holds E. In both cases a song the user never chose disappears. The row cannot notice this, since nothing in its constructor says a removal is under way.

Sending the song instead of the index would avoid the shift, but the comment above the lambda explains why position is used: the same song may appear twice in a playlist, and only the position tells the copies apart. That choice should stand, along with the (Int) -> Unit shape of the callback. Remembering a press inside the row is the other temptation, but it would only cover the row that was pressed. D's row would still send its stale 3, and a failed request would leave the pressed row guessing when to recover. The screen that owns the playlist is the better source of truth, just as it already is for pending likes.

So I add a constructor parameter, pendingRemovalIndices, holding the positions awaiting removal. A row is affected when any of them is less than or equal to its own index. With 2 pending, the rows at 2, 3 and 4 give true for that check and their handler becomes null; the rows at 0 and 1 give false and keep their lambda. Equality has to count, since that is the repeated press on the same row. A position further down does not move this row, so blocking the entire playlist would be stricter than the problem calls for.

Withholding the action as null follows the convention the header comment already describes for targets that are not playlists. A lambda that silently does nothing would be worse, because the user would press something that looks live and see no result. The cost is that the action disappears briefly from affected rows rather than appearing greyed out, which I accept for a short-lived state. The header comment says the action is null only outside playlists, so it has to be widened too.

The parameter goes last and defaults to an empty set. With nothing pending, any returns false, so the outcome depends on the target alone, exactly as now. Callers that pass arguments in order or by name should probably compile untouched; one that passes onStartRadio as a trailing lambda would not, and that still has to be checked. The guarantee also leans on the screen: it must clear a position only when it shows the updated list, or when the removal fails, and it must process removals in the order they were requested. A press that lands before the next recomposition can still use the old lambda, so this narrows the window rather than replacing any check where removals are carried out.

A test should pin the boundary with a playlist target and index 3: pending 2 and pending 3 both give no removal action, while pending 4 and the empty set give one that reports 3. A mixed set such as 1 and 4 should also withhold it, since one shifting position is enough. Finally, a target that is not a playlist should have no removal action whatever the set contains.

@@ -3,7 +3,9 @@
  * single Song. Each callback from the constructor is wrapped in a no-argument lambda that captures
  * the song, or this row's index for removal. Child components therefore never receive the song
  * through their callbacks. The add-to-playlist action is passed as null when no handler is
- * supplied. The removal action is passed as null unless the detail target is a playlist.
+ * supplied. The removal action is passed as null unless the detail target is a playlist, and also
+ * while a pending removal is about to change which song this row's index refers to. The screen
+ * reports such removals through pendingRemovalIndices; by default none are pending.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -30,7 +32,11 @@
     private val index: Int,
     private val onPlayNext: (Song) -> Unit,
     private val onAddToQueue: (Song) -> Unit,
-    private val onStartRadio: (Song) -> Unit
+    private val onStartRadio: (Song) -> Unit,
+    // Playlist positions whose removal was requested but is not yet reflected in the shown rows.
+    // The screen should clear a position when it shows the updated list or when the removal fails,
+    // and should process removals in the order they were requested.
+    private val pendingRemovalIndices: Set<Int> = emptySet()
 ) {
     @Composable
     operator fun invoke() {
@@ -39,6 +45,13 @@
         val likeEnabled = !state.pendingLikeIds.contains(song.id)
         val handleAddToPlaylist = onAddToPlaylist
         val handleRemoveFromPlaylist = onRemovePlaylistTrack
+        // A pending removal at this position or above it makes the index unreliable: with position 2
+        // pending, index 3 will soon mean the song now shown at 4. A pending removal further down
+        // does not move this row, so it can be ignored here.
+        val positionWillShift = pendingRemovalIndices.any { pendingIndex ->
+            pendingIndex <= index
+        }
+        val canRemoveFromPlaylist = target is DetailTarget.Playlist && !positionWillShift
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             FavoriteButton(
                 song,
@@ -50,7 +63,13 @@
             val handleAddToPlaylist_ = handleAddToPlaylist?.let<(Song) -> Unit, () -> Unit> { { it(song) } }
             // Removal passes the row's position rather than the song, e.g. index 3 for the fourth
             // row, so duplicate songs in one playlist are told apart by position.
-            val handleRemoveFromPlaylist_: (() -> Unit)? = if (target is DetailTarget.Playlist) { { handleRemoveFromPlaylist(index) } } else null
+            // While that position is about to shift, the action is withheld instead of being left
+            // in place as a press that does nothing or removes a neighbouring song.
+            val handleRemoveFromPlaylist_: (() -> Unit)? = if (canRemoveFromPlaylist) {
+                { handleRemoveFromPlaylist(index) }
+            } else {
+                null
+            }
             TrackActions(
                 onPlayNext = { onPlayNext(song) },
                 onAddToQueue = { onAddToQueue(song) },
